When the post-registration screen is recreated while the user is partway through, for example by rotating the device, it behaves as if it had just been opened. The flow is asked to start again, the current step is navigated to a second time, and a load that already succeeded can advance the flow once more. The user should stay where they were, with loading feedback still correct if work is pending and no dialog left behind by the old screen. A first load that failed should still be tried again on recreation, and a fresh launch should work as it does today.

The screen is driven entirely by streams on PosCadastroViewModel. A non-null `etapa` becomes a navigation, a null one finishes the activity, and `carregamento` shows a loading dialog until a Success asks for the next step. On a single, uninterrupted creation this works. The trouble is that `onCreate` wires the observers and calls `viewModel.iniciar()` unconditionally, so it makes no distinction between a first opening and a recreation.

The view model outlives a configuration change, while the activity does not. The new activity instance therefore meets a view model that is already halfway through the flow, and it asks that view model to start again. What `iniciar()` does on a second call is its own business, but it probably reloads the registration and begins from the first step, which is not what someone who merely turned the phone expects.

Removing the second `iniciar()` is not enough by itself. The streams are observed with a lifecycle owner and are probably plain LiveData, which hands its latest value to every new observer. A recreated screen therefore receives the last `etapa` and the last `carregamento` again, although the previous instance has already acted on both.

Take a flow with steps A, B and C where the user is on B and the last load ended in Success. Under the present lines, a rotation calls `iniciar()` again; `etapa` delivers B, which is non-null and goes straight into the navigation branch a second time; and if Success is still the held value, `proximaEtapa()` runs and pushes towards C. Depending on what `iniciar()` resets, the user ends up with a duplicated step, a skipped one or a restart.

What I need is a memory of what the screen has already handled, living exactly as long as PosCadastroViewModel. Saved instance state looks like the obvious place, but it has the wrong lifetime: it also survives process death, where the view model is brand new and `iniciar()` really is needed. A check on `savedInstanceState` alone would leave such a user with a view model that never starts.

So I keep the record in a small ViewModel owned by the same activity. `FluxoState` is retained through configuration changes and dropped when the activity goes for good, as the main view model should be, since both belong to the activity's store. After process death its `iniciado` is false, so the flow starts just as it does now. Moving the bookkeeping into PosCadastroViewModel would also be possible, but what has been rendered is a concern of this screen, and the flow logic need not know about it.

In `onCreate` I read `fluxo.podeRetomar` once, before any observer exists, and pass the answer to the two observers that have side effects. `observeTitle()` needs nothing, because setting the same title twice is harmless and the redelivered value is exactly what should replace the fixed initial text.

Each of those observers treats only its first delivery as a possible repeat, and only on a resumed screen, by comparing it by identity with the recorded value. Later deliveries are always acted on. That matters because the flow might legitimately emit the same step object twice within one activity instance, and today that navigates twice; a permanent filter on equal values would silently change it. A value that arrives between the two instances differs from the recorded one, so it is still handled.

With the same example under the new lines, `podeRetomar` is true, so `iniciar()` is not called. B arrives and is the same object as `ultimaEtapa`, so the observer returns and leaves the navigation host alone, which should have restored its own back stack. Success arrives, matches `ultimoCarregamento`, and `proximaEtapa()` is not called. The user remains on B. If they had gone back from B to A before rotating, they remain on A instead of being sent forward again.

A rotation in the middle of a load is the other case to follow through. The recorded value is Loading, the new observer receives Loading, and the `else` branch shows the message again on the new activity. When Success then comes, it is not the first delivery any more, so it closes the dialog and advances the flow once. If Success lands before the new observer becomes active, it is the first delivery but not the recorded object, so it advances the flow too.

Failure needs some care, because skipping `iniciar()` would take something away. At present a rotation after a failed first load calls `iniciar()` again, and for a user looking at an empty container that acts as a retry. I keep it: `falhouSemEtapa` is recomputed on every `carregamento` delivery and is true only for a Failure with no step recorded, in which case `podeRetomar` is false and the flow starts over. A Failure after a step has been shown leaves the user on that step, and a rotation no longer restarts anything.

The dialog belongs to one activity instance, so an instance destroyed during a load should close its own. I add an `onDestroy` that does so. The dialog helper is created lazily, and a resumed screen may see an end state without ever having shown a message, so closing goes through a check that the helper exists. That avoids building a helper only to dismiss it, and avoids relying on how `DialogHelper` treats a dismissal with nothing on screen.

Nothing changes for callers. ActivityMain opens the flow through `PosCadastroActivity.Companion.start(this)`, and that entry point keeps its shape and still passes no extras. A new launch gets a fresh `FluxoState`, so both observers see `retomada` as false and behave as they do now. `FluxoState` has to be instantiable by the default ViewModel factory, which is why it is a nested class with a no-argument constructor and not a private one.

A test should pin this with a fake view model and a recreated activity. After a Success and one step, recreation must leave the counts of `iniciar()` and `proximaEtapa()` at one each and the current destination unchanged. Recreation during Loading followed by Success must advance exactly once. Recreation after a Failure with no step must call `iniciar()` a second time, and a Failure after a step must not. It is also worth checking whether the manifest declares rotation as handled by the activity itself; even then, other configuration changes probably still recreate it.

@@ -3,13 +3,17 @@
  * PosCadastroViewModel. Each non-null `etapa` is turned into a destination and arguments with the
  * registration's `cadastroId`, and navigation goes there; a null step finishes the activity. The
  * `carregamento` stream shows a loading dialog while work is pending, and on Success it asks the
- * view model for the next step. Observers are attached before `iniciar()` is called.
+ * view model for the next step. Observers are attached before `iniciar()` is called. When the
+ * activity is recreated around a live view model, the flow resumes where it was: `iniciar()` is not
+ * called again and values that were already handled are not acted on twice.
  */
 package br.com.bribenex.ocr.ui.cadastro.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
@@ -42,7 +46,27 @@
     private val navController: NavController
         get() = findNavController(binding.fragmentContainer.id)
 
-    private val loadingDialog by lazy { DialogHelper(this) }
+    private val loadingDialogDelegate = lazy { DialogHelper(this) }
+    private val loadingDialog by loadingDialogDelegate
+
+    private val fluxo by lazy { ViewModelProvider(this).get(FluxoState::class.java) }
+
+    /**
+     * Remembers what this screen has already handled. It lives as long as the activity's view
+     * models, so it survives a configuration change but not the death of the process.
+     */
+    internal class FluxoState : ViewModel() {
+        var iniciado = false
+        var ultimaEtapa: Any? = null
+        var ultimoCarregamento: Any? = null
+
+        /** True while the latest load is a Failure and no step has been shown yet. */
+        var falhouSemEtapa = false
+
+        /** A flow that failed before its first step has nothing to resume and starts again. */
+        val podeRetomar: Boolean
+            get() = iniciado && !falhouSemEtapa
+    }
 
     companion object {
         /**
@@ -63,12 +87,17 @@
         // A fixed initial title that `observeTitle` replaces whenever `titulo` emits.
         binding.toolbar.titleText.text = "Cadastro"
 
-        observeNavigation()
-        observeLoading()
+        val retomada = fluxo.podeRetomar
+
+        observeNavigation(retomada)
+        observeLoading(retomada)
         observeTitle()
 
         // Started after all three observers exist, so state set by `iniciar()` has a listener.
-        viewModel.iniciar()
+        if (!retomada) {
+            fluxo.iniciado = true
+            viewModel.iniciar()
+        }
     }
 
     override fun onResume() {
@@ -79,9 +108,19 @@
         )
     }
 
-    private fun observeNavigation() {
+    private fun observeNavigation(retomada: Boolean) {
+        // Only the first delivery to a resumed screen can repeat a step that was already shown.
+        var podeSerRepetida = retomada
+
         viewModel.etapa.observe(this) { etapa ->
+            val repetida = podeSerRepetida && etapa === fluxo.ultimaEtapa
+            podeSerRepetida = false
+
             if (etapa != null) {
+                // The restored back stack already accounts for a repeated step.
+                if (repetida) return@observe
+                fluxo.ultimaEtapa = etapa
+
                 // On the first step the navigation graph is popped inclusively
                 val navOptions = if (viewModel.isPrimeiraEtapa()) {
                     NavOptions.Builder()
@@ -106,15 +145,23 @@
         }
     }
 
-    private fun observeLoading() {
+    private fun observeLoading(retomada: Boolean) {
+        // Only the first delivery to a resumed screen can repeat a result already handled.
+        var podeSerRepetido = retomada
+
         viewModel.carregamento.observe(this) { res ->
+            val repetido = podeSerRepetido && res === fluxo.ultimoCarregamento
+            podeSerRepetido = false
+            fluxo.ultimoCarregamento = res
+            fluxo.falhouSemEtapa = fluxo.ultimaEtapa == null && res is Resource.Failure
+
             when (res) {
                 is Resource.Failure, is Resource.Success -> {
-                    // Both end states close the dialog, but only Success advances the flow; a
+                    // Both end states close the dialog, but only a new Success advances the flow; a
                     // Failure leaves the user on the current step.
-                    loadingDialog.dismissDialog()
-
-                    if (res is Resource.Success) {
+                    dismissLoadingDialog()
+
+                    if (res is Resource.Success && !repetido) {
                         viewModel.proximaEtapa()
                     }
                 }
@@ -135,6 +182,22 @@
         }
     }
 
+    /**
+     * Closes the dialog only if this instance ever created it; a resumed screen may receive an end
+     * state without having shown the loading message.
+     */
+    private fun dismissLoadingDialog() {
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.dismissDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance; a recreated one shows its own while work is pending.
+        dismissLoadingDialog()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // After the default back handling, a null current destination ends the activity, so an emptied
